The conversation list is checked only with a single incoming message, so an unread count of 1 is the only case covered. Nothing shows that a second message raises the count or that the row switches to the newer text instead of keeping the first. A case with two messages in one group is wanted, with the screen still opening that group's chat.

The conversation list test receives one TextMessage in the campaign group, opens NeighborhActivity with fromWhere 2 and clicks the row "踢毽子\n明早七点集合  (1)". With a single message, a row that always shows the first text, or a count that never goes past 1, would pass just as well as a correct one. The row text is built from the title, a newline, the latest text and the unread count in brackets. A second message is the smallest input that makes each of those parts mean something.

I want a sibling test rather than a second message in the existing one. The existing test pins the single-message form, and that stays as it is. The new test uses fresh phone numbers, 13800000135 and 13800000136, because the class relies on each test having its own users. It also uses a new title, 跳绳, so its row cannot match a row left by the first test. It joins the group through groupOf and then calls receiveMessage twice from the owner, first "几点出发？" and then "改到八点了". The row it expects is "跳绳\n改到八点了  (2)". Today the suite holds nothing about a count of 2. With this test, a row that kept the first text, showing "跳绳\n几点出发？  (2)", or one that froze the count, showing "跳绳\n改到八点了  (1)", would not match. The test would then fail, probably inside clickRow, because no row carries the expected text. After the click it checks through nextChat that the opened chat targets c.ID, as the first test does.

Both tests need the same awkward lookup: the first child of the Community fragment's content container, cast to ListView, because the list has no id of its own. Copying that long expression into a second test would double the layout assumption. I move it into a small static helper, conversationList, next to the other helpers, and the first test calls it as well. The comment about the first child moves with the expression into the helper, so it stays true. The first test keeps exactly its row text, its nextChat call and both assertions.

For edge cases, the two messages go through the same client call, one after the other, before the hub starts. The hub therefore reads both when it builds its list, just as the first test's single message is in place before that hub opens. I don't wait between the two calls. The first test doesn't wait after its single call either, and connected() has already waited until the client holds the signed-in user, which was the reason for that wait. The sender of both messages is c.promoterId, so the row's title is the campaign title, as in the existing case.

What the test pins down is that the count covers both unread messages and the shown text is the later one. Opening the chat still reaches CommunityActivity with targetId equal to the campaign ID, which nextChat checks through the package manager as before.

@@ -120,6 +120,13 @@
         return next[0].getData();
     }
 
+    /** The conversation list on the hub's Community page. */
+    private static ListView conversationList(FragmentActivity hub) {
+        // The list is the first child of the fragment's content container, not a view with its
+        // own id.
+        return (ListView) ((ViewGroup) fragmentView(hub, Community.class).findViewById(R.id.id_communityFragment_content)).getChildAt(0);
+    }
+
     /**
      * Wraps content as a GROUP message in the campaign's conversation. Setting the sender is what
      * lets the chat show a name for the row and open that sender's profile.
@@ -141,13 +148,26 @@
         RongIMClient.getInstance().receiveMessage(from(c.promoterId, c.ID, TextMessage.obtain("明早七点集合")));
         // fromWhere 2 opens the hub on the page that hosts the Community fragment.
         FragmentActivity hub = (FragmentActivity) start(new Intent(context(), NeighborhActivity.class).putExtra("fromWhere", 2));
-        // The conversation list is the first child of the fragment's content container, not a view
-        // with its own id.
-        ListView conversations = (ListView) ((ViewGroup) fragmentView(hub, Community.class).findViewById(R.id.id_communityFragment_content)).getChildAt(0);
-        clickRow(conversations, "踢毽子\n明早七点集合  (1)");
+        clickRow(conversationList(hub), "踢毽子\n明早七点集合  (1)");
         Uri open = nextChat(hub);
         assertEquals(c.ID, open.getQueryParameter("targetId"));
         assertEquals("group", open.getLastPathSegment());
+    }
+
+    /**
+     * Two messages are received before the hub opens. The row shows only the later text, and its
+     * unread count covers both messages.
+     */
+    @Test
+    public void conversationListCountsEveryUnreadMessageAndShowsTheLatest() {
+        String token = connected("13800000135");
+        Store.Campaign c = groupOf("13800000136", token, "跳绳");
+        RongIMClient.getInstance().receiveMessage(from(c.promoterId, c.ID, TextMessage.obtain("几点出发？")));
+        RongIMClient.getInstance().receiveMessage(from(c.promoterId, c.ID, TextMessage.obtain("改到八点了")));
+        FragmentActivity hub = (FragmentActivity) start(new Intent(context(), NeighborhActivity.class).putExtra("fromWhere", 2));
+        // Neither the first text nor a count of 1 may remain in the row.
+        clickRow(conversationList(hub), "跳绳\n改到八点了  (2)");
+        assertEquals(c.ID, nextChat(hub).getQueryParameter("targetId"));
     }
 
     /**
